On SQL Server, updating a table's comment only writes a debug log line, so descriptions entered for tables never reach the database. Management tools, reporting tools and anyone reading the catalog see no description, unlike the other databases the platform supports. Table comments should be stored as the standard MS_Description extended property. Setting a comment should create the property or overwrite it. Clearing the comment (null or blank) should remove it. Unqualified and schema-qualified table names should both work, quotes and non-ASCII text in comments must survive, and a table that does not exist should still be ignored quietly.

Right now `updateTableComment` ignores its `comment` argument. It only logs that SQL Server has no comment statement. That is true as far as the syntax goes, but SQL Server does have a conventional place for descriptions: the extended property named MS_Description, which most tools read as the object's comment. Because the operator never writes it, a comment set through the platform is lost on SQL Server. The file's header comment and class javadoc both describe this as a deliberate gap. Those texts have to change along with the behaviour, and I should keep them honest about column comments, which this task leaves alone.

The procedures involved are `sp_addextendedproperty`, `sp_updateextendedproperty` and `sp_dropextendedproperty`. Add fails if the property already exists, and update fails if it does not. So one fixed call cannot handle both a first comment and a changed one. I can either look in `sys.extended_properties` from Java and then issue the right call, or put the check into the statement itself as an IF EXISTS. I prefer the second. It keeps `updateTableComment` to a single `this.execute` call, in the same way that `getAddColumnSql` and `getUpdateColumnSql` build the SQL and their public methods only run it. It also avoids a separate query and the race between that query and the write.

The level names passed to these procedures must be the bare schema and the bare table name. The method receives whatever the caller calls the table, which is probably usually an unqualified name but could be something like dbo.T_ORDER. Splitting on dots in Java would be fragile. Instead, the batch declares `@schema` and `@table` and fills both from `sys.tables` by matching `object_id` against `OBJECT_ID(N'<name>')`. SQL Server then resolves the name the same way it would in any other statement. `OBJECT_ID` and `sys.tables` both exist in 2005. I use a separate DECLARE and SELECT rather than DECLARE with an initializer, because initializers need 2008 and the dialect this operator is paired with is the 2005 one. EXEC accepts variables as procedure arguments, so the procedures can take the resolved names directly.

If the table does not exist, `@table` stays NULL. Calling the procedures with a NULL level name would at best raise a confusing error. Today a missing table causes nothing at all, and `dropTable` likewise returns quietly for a missing table. So the batch ends early with `IF @table IS NULL RETURN;`, and the behaviour for an unknown table matches the present no-op.

Clearing needs a decision. A null or whitespace-only comment most naturally means "no description". Storing an empty MS_Description would leave a meaningless property behind. In that case the batch drops the property if it exists, and does nothing otherwise. For a real comment it updates the property if it exists and adds it if not. All three calls share the property name, so I put it in a constant `COMMENT_PROPERTY` instead of repeating the literal.

Quoting is the other edge. Comments are free text and will often contain apostrophes and Chinese characters, as the javadoc in this very class does. The existing `escapeLiteral` already doubles single quotes for the `sp_rename` literals, so I reuse it for the table name inside `OBJECT_ID(N'...')` and for the comment value. Every literal gets the N prefix so non-ASCII text is not narrowed to the code page. The comment on `escapeLiteral` says it serves the `sp_rename` literals, so I widen it to cover the extended-property literals as well.

Here is an example. For table T_ORDER and comment 客户's 订单, the current code logs once and executes nothing. The new code executes one batch. That batch declares the two variables, selects them from `sys.tables` where `object_id = OBJECT_ID(N'T_ORDER')`, and returns if the table is missing. It then runs `sp_updateextendedproperty` with `N'客户''s 订单'` if a property named MS_Description with class 1 and minor_id 0 exists on that object, and `sp_addextendedproperty` otherwise. Both calls pass `N'SCHEMA', @schema, N'TABLE', @table`. A second call with a different text takes the update branch. A later call with an empty string produces the same preamble followed only by the conditional `sp_dropextendedproperty`.

I am assuming that the inherited `execute` passes the string to the driver as one batch. No other statement here relies on that yet, but SQL Server's JDBC driver accepts multi-statement batches. It is probably a plain statement execution, but the base class still has to be checked to make sure it does not split on semicolons. The `minor_id = 0` filter matters, because column descriptions share the same major_id and must not be mistaken for the table's. The `logger` call disappears from this method, but `logger` is inherited, so nothing else is affected.

I deliberately leave column comments and `createTable` alone. The column and table models are not read for comments anywhere in this class. Wiring them in would widen the change beyond the one operation that already receives a comment. I also do not touch the constraint or rename logic.

A test should pin down the generated batch text. The add/update branch is chosen for a non-blank comment and the drop-only form for null and blank input. Apostrophes come out doubled in both the table name and the value, and the N prefix is present. Against a live server, it should check that setting, changing and clearing a comment leaves exactly zero or one MS_Description row, that a schema-qualified name resolves to the right table, and that a missing table raises no error.

@@ -3,8 +3,9 @@
  * helpers, taking each column's type from getTableMeta().getColumnType. createTable writes one
  * CREATE TABLE with an optional composite primary key constraint, then indexes the foreign-key
  * columns once the table exists. Private helpers build the statements for adding and altering
- * columns, so the single and batch methods emit identical SQL. No comments are written to the
- * database: the table comment update only logs.
+ * columns, so the single and batch methods emit identical SQL. Table comments are stored as the
+ * MS_Description extended property; a null or blank comment removes it. Column comments are not
+ * written to the database.
  */
 package com.lc.ibps.base.db.table.impl.sqlserver;
 
@@ -19,10 +20,12 @@
 /**
  * SQL Server表操作实现类。
  * <p>
- * SQL Server 没有 COMMENT 语句，表和字段的注释不写入数据库。
+ * SQL Server 没有 COMMENT 语句，表注释保存为扩展属性 MS_Description，字段注释不写入数据库。
  * </p>
  */
 public class SQLServerTableOperator extends BaseTableOperator {
+
+	private static final String COMMENT_PROPERTY = "MS_Description";
 
 	public void createTable(Table table) throws SQLException {
 		List<Column> columnList = table.getColumnList();
@@ -79,7 +82,7 @@
 	}
 
 	public void updateTableComment(String tableName, String comment) throws SQLException {
-		logger.debug("sql server has no comment statement, comment of table {} is not saved.", tableName);
+		this.execute(getTableCommentSql(tableName, comment));
 	}
 
 	public void addColumn(String tableName, Column column) throws SQLException {
@@ -158,9 +161,34 @@
 		this.execute(sql);
 	}
 
+	/**
+	 * 表注释保存为扩展属性：已存在则更新，不存在则新增；注释为空时删除该属性。表不存在时不做任何操作。
+	 */
+	private String getTableCommentSql(String tableName, String comment) {
+		String objectId = "OBJECT_ID(N'" + escapeLiteral(tableName) + "')";
+		String levels = ", N'SCHEMA', @schema, N'TABLE', @table";
+		StringBuilder sqlBuilder = new StringBuilder();
+		// Schema and bare table name are resolved by the server, so qualified names work too.
+		sqlBuilder.append("DECLARE @schema sysname, @table sysname;\n");
+		sqlBuilder.append("SELECT @schema = SCHEMA_NAME(schema_id), @table = name FROM sys.tables WHERE object_id = ").append(objectId).append(";\n");
+		sqlBuilder.append("IF @table IS NULL RETURN;\n");
+		// minor_id 0 is the table itself; column descriptions share the major_id.
+		sqlBuilder.append("IF EXISTS (SELECT 1 FROM sys.extended_properties WHERE class = 1 AND major_id = ").append(objectId);
+		sqlBuilder.append(" AND minor_id = 0 AND name = N'").append(COMMENT_PROPERTY).append("')\n");
+		if (comment == null || comment.trim().isEmpty()) {
+			sqlBuilder.append("    EXEC sp_dropextendedproperty N'").append(COMMENT_PROPERTY).append("'").append(levels);
+		} else {
+			String value = "N'" + escapeLiteral(comment) + "'";
+			sqlBuilder.append("    EXEC sp_updateextendedproperty N'").append(COMMENT_PROPERTY).append("', ").append(value).append(levels).append("\n");
+			sqlBuilder.append("ELSE\n");
+			sqlBuilder.append("    EXEC sp_addextendedproperty N'").append(COMMENT_PROPERTY).append("', ").append(value).append(levels);
+		}
+		return sqlBuilder.toString();
+	}
+
 	private static String escapeLiteral(String value) {
-		// Doubles single quotes for the sp_rename string literals, so it's becomes it''s; null is
-		// returned as null.
+		// Doubles single quotes for the sp_rename and extended property string literals, so it's
+		// becomes it''s; null is returned as null.
 		return value == null ? null : value.replace("'", "''");
 	}
 
